The offline cache stores region names for its items, but they can only be read one code at a time. A screen that lets an offline user browse by region has to collect the items, look up each code and match names itself. Stored names can also carry stray spaces, blanks or repeats, so naive matching misses items.

Please let callers get cached items grouped by region, the items of one named region, and the items with no region. Spacing, blank names and repeats must not affect these results. Without a store they come back empty. Existing reads and stored data stay as they are.

The cache describes itself as holding cached items, their region names and status records keyed by code. For regions, the read offered here is getRegionNames, which takes a code and returns the names belonging to it. That answers "which regions does this item have", but the question a user asks while offline is usually the opposite one: "what do I have for this region". Nothing in these lines answers that directly.

A caller can assemble the answer by hand: take every item, ask getRegionNames for each code, and compare names. That works, but it puts knowledge of how regions are stored into every screen that needs it. It also takes the lock once per code, so a save that lands between two lookups can give a view that mixes old and new rows.

The comparison is the less obvious trap. The save path splits the regions string with regions.split(";") and does not trim the parts at that point. A value such as "North; South;;North" splits into "North", " South", an empty string and "North" again. Those parts probably go into the rows as they are, so getRegionNames probably returns all four in that form.

Take an item with code 7 saved with that value, an item with code 8 saved with "South", and an item with code 9 that has no region rows. With the present lines, a caller that looks for an exact "South" finds only item 8, because item 7 carries " South" with a leading space. If the caller builds its own groups, it gets a separate " South" group, a group with a blank title, and item 7 twice under North.

With the new reads, getItemsByRegion gives North with item 7 and South with items 7 and 8. getItemsInRegion("South") gives items 7 and 8, and so does getItemsInRegion(" South "), since the argument is trimmed too. getItemsWithoutRegion gives item 9. The caller never sees the blank entry or the repeat.

I clean names when reading rather than when saving. Trimming in the save path looks tempting, but it changes what lands in the store and what getRegionNames returns to existing callers, and it does nothing for rows already on a device. Cleaning at read time covers old and new data alike. The comment beside the split should say that the parts are not trimmed, so that nobody assumes the rows are tidy.

The cleaning belongs in one small static helper, distinctRegions, which trims each name, skips null and blank ones, and collects the rest in a LinkedHashSet. The set removes repeats, and its insertion order keeps the groups predictable. All three reads go through this helper, so they cannot disagree about whether an item belongs to a region or to none.

I look regions up through getRegionNames instead of parsing the regions string carried by each item. The region rows are what the existing region read already trusts, and a second source could drift from them. If an item's own string and its rows ever differ, the grouped view should agree with getRegionNames, apart from the cleaning.

The cost is one region query per item. Reading all region rows in a single query would be cheaper, but it means getting the code back from each row, and whether the row type offers that would have to be checked first. An offline cache is probably small enough for this to be acceptable. If it turns out not to be, the internals can change without touching the signatures.

The new reads are synchronized. The class comment says that locking on the instance is there so multi-step writes do not interleave with reads, and a grouped read is exactly the kind that suffers: the save path deletes region rows before it puts new ones in. Holding the lock for the whole walk keeps one such save from making an item briefly look regionless. The nested call to getRegionNames is safe because Java monitors are reentrant.

Items without any region need their own method. Leaving them out of the map silently would make them unreachable for someone browsing by region, while putting them under an invented key risks clashing with a real name and forces callers to special-case it. A separate list lets the screen choose its own heading. An item whose only region names are blank counts as having none, which follows from using the same helper.

When ensureDb returns false, each method returns an empty collection, as getRegionNames does with its names list. One of them returns a map, so the class comment's remark about returning null or an empty list is no longer complete and has to mention a map. A null region passed to getItemsInRegion gives an empty list, and a blank one matches nothing because blank names never survive the cleaning.

I keep matching case-sensitive. "north" and "North" stay separate regions, because folding case would raise the question of which spelling to show and of locale rules, and nothing here suggests the data varies that way. Spaces are different: the semicolon format practically invites them. No existing signature changes, so callers that use getRegionNames today keep getting the stored names, spaces included.

A test should save the three example items and pin down the map's keys and members, including that item 7 appears once under North. It should check that the trimmed and untrimmed arguments give the same list, that an unknown region gives an empty one, and that item 9 appears only among the regionless items. It should also confirm that getRegionNames still returns the raw names for code 7, and that all three reads come back empty when the store cannot be built.

@@ -3,8 +3,9 @@
  * and status records keyed by code. A single instance is created lazily with double-checked
  * locking, and the store lives in a static field shared across instances. Each data operation
  * first calls ensureDb, which retries building the store; if it still fails, the call does nothing
- * or returns null or an empty list. Most operations synchronize on the instance so that multi-step
- * writes do not interleave with reads.
+ * or returns null or an empty list or map. Most operations synchronize on the instance so that
+ * multi-step writes do not interleave with reads. Items can also be read by region, in which case
+ * the stored region names are trimmed and blank or repeated ones are ignored.
  */
 package navi.dispatch;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineCache {
     public Context context;
@@ -118,6 +123,35 @@
         return items;
     }
     
+    /**
+     * Groups the cached items by region name. Regions come in the order in which they are first
+     * met, and items keep the order of getAllItems. An item with several regions is listed under
+     * each of them; an item with none is left out, see getItemsWithoutRegion.
+     */
+    public final synchronized Map<String, List<CachedItem>> getItemsByRegion() {
+        Map<String, List<CachedItem>> groups = new LinkedHashMap<>();
+        if(!this.ensureDb()) {
+            return groups;
+        }
+
+        for(CachedItem item : this.getAllItems()) {
+            for(String region : distinctRegions(this.getRegionNames(item.getCode()))) {
+                List<CachedItem> members = groups.get(region);
+                if(members == null) {
+                    members = new ArrayList<>();
+                    groups.put(region, members);
+                }
+
+                members.add(item);
+            }
+        }
+
+        return groups;
+    }
+    
+    /**
+     * Returns the names as stored, without the cleaning done by distinctRegions.
+     */
     public final synchronized List<String> getRegionNames(String key) {
         List<String> names = new ArrayList<>();
         if(!this.ensureDb()) {
@@ -127,6 +161,45 @@
         String query = RegionKey.whereCode(key);
         names.addAll(toNames(db.query(query, RegionKey.class, false)));
         return names;
+    }
+    
+    /**
+     * Returns the cached items that belong to one region. Spaces around the given name are
+     * ignored, but case matters; a null, blank or unknown region gives an empty list.
+     */
+    public final synchronized List<CachedItem> getItemsInRegion(String region) {
+        List<CachedItem> items = new ArrayList<>();
+        if(region == null || !this.ensureDb()) {
+            return items;
+        }
+
+        String wanted = region.trim();
+        for(CachedItem item : this.getAllItems()) {
+            if(distinctRegions(this.getRegionNames(item.getCode())).contains(wanted)) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+    
+    /**
+     * Returns the cached items that getItemsByRegion leaves out, including those whose stored
+     * region names are all blank.
+     */
+    public final synchronized List<CachedItem> getItemsWithoutRegion() {
+        List<CachedItem> items = new ArrayList<>();
+        if(!this.ensureDb()) {
+            return items;
+        }
+
+        for(CachedItem item : this.getAllItems()) {
+            if(distinctRegions(this.getRegionNames(item.getCode())).isEmpty()) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
     
     public final synchronized CachedItem findItem(String key) {
@@ -175,7 +248,8 @@
                     db.delete(regionQuery, RegionKey.class);
                 }
 
-                // regions are stored as a ';'-separated list
+                // regions are stored as a ';'-separated list; the parts are not trimmed here and
+                // may be blank or repeated, so reads by region go through distinctRegions
                 String[] parts = regions.split(";");
                 List<RegionKey> entries = new ArrayList<RegionKey>();
                 for(String str : parts) {
@@ -203,6 +277,26 @@
     }
     
     /**
+     * Cleans stored region names for reads by region: trims each one, skips null and blank names
+     * and drops repeats, keeping the order of first appearance.
+     */
+    private static Set<String> distinctRegions(List<String> names) {
+        Set<String> regions = new LinkedHashSet<>();
+        for(String name : names) {
+            if(name == null) {
+                continue;
+            }
+
+            String trimmed = name.trim();
+            if(trimmed.length() > 0) {
+                regions.add(trimmed);
+            }
+        }
+
+        return regions;
+    }
+    
+    /**
      * Wraps each single tone value in a five-slot array whose other slots are zero; saveStatRecord
      * reads only slot 0 of each.
      */
